The today-discount popup is built and shown whenever the three event config values are merely present, even when they make no sense. A sale ratio of 0 or 150 is displayed as is. A blank total price is displayed as an empty label. If the event package is sold out or missing from the store, the popup still appears with the layout's placeholder price and a buy button that leads nowhere. When the config is missing, show() and hideAndClearExpiredPush() crash because nothing was built. Invalid or unusable offers should simply produce no popup, and clearing expired pushes should still work.

Today the constructor reads `event_saleratio`, `eventpkgid` and `totalprice` from the config. It returns early only when the ratio or id is negative or the price string is null. Everything else goes through: the layout is inflated, the three labels are styled and filled, and the buy and close listeners are attached. The sale price comes from the first store item whose `storeItemId` equals the event id and which is not sold out. If no such item exists, `eventPrice` stays null and `tv_price` keeps whatever text the layout gives it.

That leaves several inputs that pass the check but cannot be shown as a real offer. A ratio of 0 prints "0" as the discount. A ratio of 100 or more advertises a free or negative price. A `totalprice` of "" or "   " is not null, so it passes and shows up as an empty struck-out price. The worst case is the missing or sold-out package: the popup advertises a deal whose sale price label falls back to the placeholder text, and whose buy button points at something the store no longer sells. An item that exists but has a blank `priceDesc` is nearly as bad, because it shows an empty sale price.

There is also a crash path that already exists. When the constructor returns early, `popupView` is null. `show()` and `hideAndClearExpiredPush()` both call `popupView.setVisibility` without a check. The main menu holds the inflater in a field and calls `show()` on it, and calls `hideAndClearExpiredPush()` on it elsewhere. It probably does not know whether the constructor gave up. So a missing config value turns into a NullPointerException the first time the popup is asked to appear. Since I am about to add more reasons for the constructor to bail out, this path would get hit more often. Both methods have to tolerate the unbuilt state.

The rule I want is simple: build the popup only when it can show a coherent offer. That means a ratio in 1..99, a non-blank total price, and an unsold store item with the event id and a non-blank `priceDesc`. I express the ratio bounds as two private constants. 0 means no discount at all and 100 would mean a free package. Neither is something this popup should advertise. Keeping the existing `saleRatio < 0 || eventPkgId < 0 || totalPrice == null` check unchanged keeps the "missing" case exactly as before. The new range and blank checks come after it, so a missing value still returns without any log line. I do log the new rejections through `Logger.log`, the same way `hideAndClearExpiredPush` already logs. A silently missing popup caused by a config typo is otherwise hard to tell apart from "no event today".

For the item lookup I move the loop into a small static helper that returns the first matching item, or null. The condition gains one clause: the `priceDesc` must not be blank. Because the helper keeps iterating past an unusable entry, a store list with a priceless duplicate ahead of a good entry still finds the good one. If the helper returns null, the constructor returns before inflating. That makes the old `if (eventPrice != null)` guard around `priceText.setText` dead, so the sale price is set unconditionally. I also rewrite the comment that claimed the text is left unchanged when nothing matches, since that case can no longer reach the label.

I considered an alternative the code almost suggests: keep building the popup but hide the price label or the buy button when the item is missing. That would leave a half-populated discount dialog on screen, with a percentage and an original price but nothing to buy. That is worse than not showing it. Another option is to clamp the ratio into range. But clamping 150 to 99 would display a number the config never asked for. Rejecting the whole offer is the only behaviour that never shows misleading prices.

I do not trim `totalPrice` for display. The blank check uses `trim().length() == 0`, but a non-blank value is shown exactly as configured, so existing prices look the same. The `isBlank` helper also covers null. That matters for `priceDesc`, whose null-ness the code has only checked through `eventPrice` before.

For `show()` I add a null check that returns quietly. The caller's intent, "show the popup if there is one", is then satisfied without a crash. `hideAndClearExpiredPush()` needs more care. Its second job, resetting stored `LocalPush` fire times that have passed, has nothing to do with whether a popup exists. So only the `setVisibility` call is guarded, and the loop over the two push keys runs in every case. I update its javadoc to say this, and I update the class header comment. That comment currently says the constructor returns early only when a value is missing; it now lists the new conditions and notes that `show()` does nothing in that state.

Nothing about the public surface changes in a way callers must adapt to. The constructor signature is the same. `show()` and `hideAndClearExpiredPush()` keep their names. The new helpers and constants are private. A valid configuration behaves identically: same layout params, same font sizes, same colours, same `String.format("%d", saleRatio)` for the ratio, same listeners, same initial invisibility.

Take a config of ratio 30, id 12, price "9,900" and a store with an unsold item 12 whose `priceDesc` is "6,900". Today the popup shows "9,900", "6,900" and "30". After the change it shows exactly the same. Now take ratio 0 with the same item. Today the popup is built and advertises a 0 discount. After the change the range check fails, a log line records "event_saleratio out of range : 0", `popupView` stays null, and a later `show()` returns without effect.

Take ratio 30 and id 12 again, but with item 12 marked `soldOut`. Today `item` stays null, `eventPrice` stays null, and the popup is built with the layout's default price text. After the change `findEventItem(12)` returns null, the constructor logs and returns, and no view is added to `parentLayout`. The same happens if the only item 12 has `priceDesc` "". With ratio -1 (the missing default), both versions return before inflating. The difference is that `show()` no longer throws, and `hideAndClearExpiredPush()` still resets an expired `LocalPush` key to -1.

Edge cases worth a test: ratio exactly 1 and exactly 99 must build the popup, while 0 and 100 must not. A `totalprice` of whitespace only must not build it. Two items with the event id, the first sold out and the second unsold with a price, must pick the second. An unsold item with a null `priceDesc` must be skipped rather than dereferenced. On the unbuilt path, a test should confirm that `show()` and `hideAndClearExpiredPush()` complete without exceptions, and that the push keys with times in the past are still reset.

One thing I cannot rule out is whether `getStoreItems()` can return null. The existing loop already iterates it directly, so I keep the same assumption inside the helper rather than invent a guard for a case the current code treats as impossible.

@@ -1,11 +1,12 @@
 /*
  * Builds an event-discount popup from three config values: sale ratio, event package id and the
- * original total price. If any of them is missing, the constructor returns before inflating, so
- * popupView stays null. Otherwise it looks up the matching unsold store item for the sale price,
- * inflates the layout into the parent, places and styles the three price labels through the
- * Mainmenu layout helpers, and wires the buy and close listeners passed in. The popup starts
- * invisible until show() is called. hideAndClearExpiredPush hides it again and resets stored
- * local-push times that have passed.
+ * original total price. If any of them is missing or unusable (a ratio outside 1..99, a blank
+ * total price) or no unsold store item with the event package id and a non-blank price exists,
+ * the constructor returns before inflating, so popupView stays null and show() does nothing.
+ * Otherwise it inflates the layout into the parent, places and styles the three price labels
+ * through the Mainmenu layout helpers, and wires the buy and close listeners passed in. The popup
+ * starts invisible until show() is called. hideAndClearExpiredPush hides it again and resets
+ * stored local-push times that have passed.
  */
 package kr.co.sysavan.peppapig1.ko_base.menu;
 
@@ -31,6 +32,11 @@
 
 public class TodayDiscountInflater {
 
+	// A discount popup only makes sense for a real reduction: 0 means no discount and 100 or more
+	// would advertise a free or negative price.
+	private static final int MIN_SALE_RATIO = 1;
+	private static final int MAX_SALE_RATIO = 99;
+
 	RelativeLayout parentLayout = null;
 	Application application = null;
 	RelativeLayout popupView = null;
@@ -55,20 +61,28 @@
 		if (saleRatio < 0 || eventPkgId < 0 || totalPrice == null) {
 			return;
 		}
+		// A ratio outside MIN_SALE_RATIO..MAX_SALE_RATIO or a blank total price cannot be shown
+		// as a meaningful offer, so the popup is not built either.
+		if (!isValidSaleRatio(saleRatio)) {
+			Logger.log("TodayDiscountInflater skip", "event_saleratio out of range : " + saleRatio);
+			return;
+		}
+		if (isBlank(totalPrice)) {
+			Logger.log("TodayDiscountInflater skip", "totalprice is blank");
+			return;
+		}
 		
 		// 할인가 얻기
-		ItemInfo item = null;
-		for (ItemInfo sale : DataManager.getInstance().getStoreItems()) {
-			if (sale.storeItemId == eventPkgId && sale.soldOut==false ) {
-				item = sale;
-				break;
-			}
-		}
-		if (item != null) {
-			// Price shown in tv_price comes from the priceDesc field of the first item with
-			// eventPkgId that is not sold out; if none matches, the text is left unchanged.
-			eventPrice = item.priceDesc;
-		}
+		ItemInfo item = findEventItem(eventPkgId);
+		if (item == null) {
+			// Without an unsold item carrying a price there is nothing to buy and no sale price
+			// to show, so the popup is not built.
+			Logger.log("TodayDiscountInflater skip", "no unsold item with price for eventpkgid : " + eventPkgId);
+			return;
+		}
+		// Price shown in tv_price comes from the priceDesc field of the first item with
+		// eventPkgId that is not sold out and has a non-blank priceDesc.
+		eventPrice = item.priceDesc;
 		
 		
 		LayoutInflater inflater = (LayoutInflater) this.application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,9 +119,7 @@
 			priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 31 * mainmenu.getScaleX());
 			priceText.setTextColor(Color.BLACK);
 			priceText.setTypeface(Typeface.DEFAULT_BOLD);
-			if (eventPrice != null) {
-				priceText.setText(eventPrice);
-			}
+			priceText.setText(eventPrice);
 		}
 		{// --- tv_saleratio (  할인율 )
 			TextView ratioText  = (TextView) popupView.findViewById(Id.tv_saleratio);
@@ -125,7 +137,14 @@
 		popupView.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Makes the popup visible. Does nothing when the constructor skipped building it because the
+	 * event config or the event store item was missing or invalid.
+	 */
 	public void show() {
+		if (popupView == null) {
+			return;
+		}
 		popupView.setVisibility(View.VISIBLE);
 	}
 	
@@ -137,16 +156,43 @@
 	public void setParentLayout(RelativeLayout parentLayout)
 	{
 		this.parentLayout = parentLayout;
+	}
+	
+	private static boolean isValidSaleRatio(int saleRatio)
+	{
+		return saleRatio >= MIN_SALE_RATIO && saleRatio <= MAX_SALE_RATIO;
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the first store item with the given id that is not sold out and has a non-blank
+	 * priceDesc, or null when there is none.
+	 */
+	private static ItemInfo findEventItem(int eventPkgId)
+	{
+		for (ItemInfo sale : DataManager.getInstance().getStoreItems()) {
+			if (sale.storeItemId == eventPkgId && sale.soldOut==false && !isBlank(sale.priceDesc)) {
+				return sale;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Hides the popup, then checks the two push keys "LocalPush" with BOOK_PUSH_ID_BASE and
 	 * BOOK_PUSH_ID_BASE+1 appended. Any stored fire time earlier than now, including the -1
-	 * default for a missing key, is reset to -1.
+	 * default for a missing key, is reset to -1. The push keys are checked even when the popup
+	 * was never built.
 	 */
 	public void hideAndClearExpiredPush()
 	{
-		popupView.setVisibility(View.INVISIBLE);
+		if (popupView != null) {
+			popupView.setVisibility(View.INVISIBLE);
+		}
 		
 		for (int i=0;i<2;i++)
 		{
